WeChatPay only tells its callers about failures through the log. login sends its request whether or not WeChat is present, and never says whether WeChat took the request. confirmGetMoney treats a missing WeChat the same as an outdated one. It also ignores the context it is given and fails on a null client if nothing has initialised the SDK yet.

Both requests should check that WeChat is installed. They should hand the caller a clear outcome: sent, refused, not installed, or version too old. The bridge can then show the user something useful instead of failing silently.

Today the class keeps a single IWXAPI in the api field. init always builds a new client through WXAPIFactory.createWXAPI and registers it. login calls init, fills a SendAuth.Req with scope "snsapi_userinfo" and state "goldenballhall", and calls api.sendReq(req). It throws away the boolean that sendReq returns. Both public request methods are void, so the only trace of what happened is a Log.e line, and login does not write even that.

confirmGetMoney has two separate weaknesses. It takes a Context but never uses it. It reads api.getWXAppSupportAPI() straight away, so if the process has not run login or init yet, api is null and the call throws. The header comment admits this contract rather than removing it. The method also sorts the device into only two cases. Either the reported level is at or above 671100211 and the transfer view is requested, or it logs "wxConfirmGetMoney: 升级版本". A device without WeChat probably reports a level below the threshold, so it is told to upgrade an app it does not have.

Take a first example: a fresh process where the bridge calls confirmGetMoney before any login. Under the present lines, api is null and api.getWXAppSupportAPI() throws a NullPointerException. Under the new lines, confirmGetMoney sees the null field, runs init(context) with the context it already receives, and then goes on normally. That context is the activity the bridge passes in. I make this lazy only when api is null, and I do not re-create the client on every transfer. A client that login registered, which the entry activity probably uses for handleIntent through getApi, stays in place.

login keeps calling init on every call exactly as now. Its behaviour of replacing the client is documented on init, and I have no reason to change it.

The larger part of the work is the outcome the caller gets back. I add a public nested enum, RequestResult, with four values. SENT means sendReq returned true. SEND_FAILED means WeChat refused the request. NOT_INSTALLED means api.isWXAppInstalled() is false. UNSUPPORTED_VERSION means the installed WeChat reports a level below the transfer threshold. login and confirmGetMoney both return one of these.

I considered a callback interface or a second set of methods. A return value is simpler, fits the synchronous nature of sendReq, and keeps every existing call compiling. The Kotlin bridge calls both methods as plain statements, and ignoring a return value is legal there. The real user answer for login or the transfer still arrives asynchronously through the entry activity, so the enum's comment says that SENT only means WeChat accepted the request for delivery.

The install check goes first in both methods. isWXAppInstalled is part of the same IWXAPI interface already in use, so no new library is involved. In login, a missing WeChat now returns NOT_INSTALLED, logs "wxLogin: WeChat not installed", and skips building and sending the SendAuth.Req. Otherwise the request is built exactly as before, and the result of sendReq becomes SENT or SEND_FAILED.

In confirmGetMoney, the missing-WeChat case gets its own log text, "wxConfirmGetMoney: WeChat not installed", and returns NOT_INSTALLED. The threshold comparison follows. I move the magic number into a named constant, MERCHANT_TRANSFER_MIN_API, keeping the value 671100211 and the >= comparison, so a device reporting exactly 671100211 still gets the transfer. Inside that branch, the query is still built by genQueryInfo(aPackage), and the log line "wxConfirmGetMoney: ret = " + ret stays word for word. The else branch keeps "wxConfirmGetMoney: 升级版本" and now also yields UNSUPPORTED_VERSION. The single Log.e("WeChat", logStr) at the end stays, followed by the return.

A second example: a device with WeChat installed that reports level 671100210. Before, it logged the upgrade text and returned nothing. After, it logs the same text and returns UNSUPPORTED_VERSION. On a device with WeChat absent, the present code logs the upgrade text; the new code logs the not-installed text and returns NOT_INSTALLED. That change of log text in the absent case is one visible difference besides the return values, and it is deliberate. getApi, init and genQueryInfo keep their behaviour, and so does the unused money field. The header comment still claims that init or login must run first, so I rewrite it to describe the lazy creation and the outcome value.

A test should cover several cases using a mocked IWXAPI in the api field, or one created through a test context. First, confirmGetMoney on a fresh instance no longer throws and calls registerApp. Second, isWXAppInstalled returning false yields NOT_INSTALLED from both methods, with no sendReq call. Third, a support level of exactly 671100211 sends the request, and a level one lower yields UNSUPPORTED_VERSION. Fourth, a false from sendReq maps to SEND_FAILED and a true one to SENT. Fifth, calling confirmGetMoney after login reuses the client that login registered instead of creating another.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat SDK client and uses it for WeChat login and for confirming a merchant
  * transfer to the user. init creates and registers the IWXAPI client, and login calls init itself.
- * confirmGetMoney uses the existing api field as it is, so init or login must run first, or api is
- * still null when the version check reads it.
+ * confirmGetMoney creates the client from its own context when none exists yet. Both requests
+ * check that WeChat is installed first and return a RequestResult telling the caller whether the
+ * request went out, was refused, or could not be made on this device.
  */
 package app.wechat.api;
 
@@ -18,6 +19,24 @@
 public class WeChatPay {
     private IWXAPI api;
     private String money = "";
+
+    /** Lowest WeChat API level that handles the requestMerchantTransfer business view. */
+    private static final int MERCHANT_TRANSFER_MIN_API = 671100211;
+
+    /**
+     * Outcome of handing a request to the WeChat client. SENT only means WeChat accepted the
+     * request for delivery; the user's answer still arrives through the WXAPI entry activity.
+     */
+    public enum RequestResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat refused the request. */
+        SEND_FAILED,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for this request. */
+        UNSUPPORTED_VERSION
+    }
 
     public static WeChatPay getInstance() {
         return InstanceHolder.INSTANCE.getHelper();
@@ -64,18 +83,31 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public void login(Context context) {
+    public RequestResult login(Context context) {
         init(context);
+        if (!api.isWXAppInstalled()) {
+            Log.e("WeChat", "wxLogin: WeChat not installed");
+            return RequestResult.NOT_INSTALLED;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo" ;
         req.state = "goldenballhall" ;
-        api.sendReq(req);
+        boolean ret = api.sendReq(req);
+        return ret ? RequestResult.SENT : RequestResult.SEND_FAILED;
     }
-    public void confirmGetMoney(Context context, String aPackage) {
+    public RequestResult confirmGetMoney(Context context, String aPackage) {
+        if (api == null) {
+            // No client yet (login has not run in this process): create one from the caller's context.
+            init(context);
+        }
         String logStr;
+        RequestResult result;
         // Only WeChat installs reporting an API level at or above this threshold get the transfer
         // request; older installs just log.
-        if (api.getWXAppSupportAPI() >= 671100211) {
+        if (!api.isWXAppInstalled()) {
+            logStr = "wxConfirmGetMoney: WeChat not installed";
+            result = RequestResult.NOT_INSTALLED;
+        } else if (api.getWXAppSupportAPI() >= MERCHANT_TRANSFER_MIN_API) {
             //申明WXOpenBusinessView请求
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "requestMerchantTransfer";
@@ -84,10 +116,13 @@
             //通过返回值来判断是否调用成功
             boolean ret = api.sendReq(req);
             logStr = "wxConfirmGetMoney: ret = " + ret;
+            result = ret ? RequestResult.SENT : RequestResult.SEND_FAILED;
         } else {
             //微信版本不支持
             logStr = "wxConfirmGetMoney: 升级版本";
+            result = RequestResult.UNSUPPORTED_VERSION;
         }
         Log.e("WeChat", logStr);
+        return result;
     }
 }
